When a business partner search succeeds but finds nobody, the screen does nothing. The user stays on the form and cannot tell an empty result from a search that is still running or a tap that was missed. Show a message saying that no partner was found, naming the customer type and, if one is filled in, the day, so the user knows which choice to change.

The handler for the partner search reply opens TPBusiPartnerListActivity only when listBusiPartnerInfo is non-null and has at least one entry. That condition has no other branch, so a successful reply with a null or empty list runs straight to the end of the try block. Nothing is thrown, so the catch does not even print a stack trace. The comment above the condition describes this silence as the present behaviour. For the user, a legitimate answer of "nobody matches" looks just like a tap that was never registered.

The natural place for the answer is an else on that same condition, because it covers exactly the replies that currently fall through and leaves the path with partners alone. Opening the list screen with an empty list would also give some feedback, but it takes the user away from the form where the day and customer type can be changed. I prefer the shared alertDialog, set up with the error icon, the Ok row and a hidden progress bar. Those views are reused between messages, so each must be set again before showing. Ok only dismisses the dialog, which leaves the form as it was.

A bare "nothing found" would be enough to end the silence, but naming the search is more useful, since the weekday is easy to overlook. I take the type from selectedCustTypeName and the day from etDayWise. The search is probably only sent once a customer type has been picked, so I treat the name as present. The day may be blank, so " on " and the day are added only when there is text. One limit remains: both values are read when the reply arrives, so a user who changes the form while waiting would see the newer choice in the message. I accept that for a short message rather than keep a second copy of the search values.

Take customer type "Dealer" and day "Monday" with a successful reply whose partner list is empty. Today the condition is false and no dialog or screen appears. With the new branch the dialog reads "No business partner found for Dealer on Monday!". With the day field blank, the same reply gives "No business partner found for Dealer!". A reply with one partner still satisfies the condition and starts the list screen under RESULT_SELECT_BUSINESS_PARTNER, with no message.

The comment above the condition has to change too, since it would otherwise be false. A test should pin down the empty list and the null list, each showing the dialog and starting no activity, plus the blank day and a list with one entry. The existing tour plan tests start this activity with a plain Intent from the dashboard, and that way of opening it is unaffected. I still have to check whether any of them relies on an empty result staying silent.

@@ -502,7 +502,8 @@
 
                 return;
             }
-            // A successful reply with no partners shows nothing and leaves the user on the form.
+            // A successful reply with no partners shows a message and leaves the user on the form,
+            // where the customer type or the day can be changed for another search.
             if (searchBusiPartnerResp.listBusiPartnerInfo != null && searchBusiPartnerResp.listBusiPartnerInfo.size() > 0) {
                 // The id is "0" for a new plan; in update mode it is the first tourPlanInfo
                 // entry's id. Name, date and type id are copied from the form so the next screen
@@ -521,6 +522,27 @@
                     busniPartnerIntent.putExtra("tourPlanDetailResp", tourPlanDetailResp);
                 }
                 startActivityForResult(busniPartnerIntent, RESULT_SELECT_BUSINESS_PARTNER);
+            } else {
+                // The message names the customer type and, when one is filled in, the day.
+                String dayWise = etDayWise.getText().toString().trim();
+                String noPartnerMsg = "No business partner found for " + selectedCustTypeName;
+                if (Utils.isNotEmpty(dayWise))
+                    noPartnerMsg = noPartnerMsg + " on " + dayWise;
+
+                alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
+                alertDialog.setCanceledOnTouchOutside(false);
+                Img_ErrorMsg.setVisibility(View.VISIBLE);
+                Img_ErrorMsg.setImageResource(R.drawable.virus);
+                Rl_Ok.setVisibility(View.VISIBLE);
+                Pro_Progress.setVisibility(View.GONE);
+                alertDialog.show();
+                Txt_Message.setText(noPartnerMsg + "!");
+                Rl_Ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertDialog.dismiss();
+                    }
+                });
             }
         }catch (Exception e){
             e.printStackTrace();
